A DialogInfo that is filled a second time from a newer JSON payload keeps leftovers from the first one. Any text, the ad code or either button holder whose key is missing from the new object, or whose button value is not an object, silently keeps its old value. The caller then shows a dialog mixing old and new content. Callers that reuse an instance need a way to ask that everything the new JSON does not carry comes out empty. The current single-argument behaviour must stay exactly as it is for everyone else.

Today jsonToObject writes each top-level string only inside a has check. The field comment says so openly: a missing key keeps the current value, which is null on a fresh instance. That is harmless the first time an instance is filled. It becomes a trap as soon as an instance is refilled. The same applies to the two button holders. topButtonInfo and closeButton are replaced only when their key is present and optJSONObject returns a real object. In every other case the previous holder stays attached.

Nothing in the method resets state first. So a refill is really a merge of the new object on top of the old one. For the strings title, text1, text2, text3 and adCode, that means a dialog can show a title from the new payload next to a third text line from the old one. For the buttons it means a close button configured by the previous payload can survive into a payload that deliberately left the close button out.

I do not want to change the meaning of the existing one-argument jsonToObject. Some caller may rely on the merge, for example by setting a default and then calling it, and the brief is to keep today's results unchanged. So the new behaviour has to be opt-in. The natural shape is a second jsonToObject that takes a boolean clearMissing. The existing method becomes a one-line delegation with clearMissing set to false. Every current call compiles and behaves identically.

I considered resetting all fields to null at the top of the method when the option is on. That is shorter, but it would also wipe fromUrl. The comment on fromUrl states that jsonToObject never assigns it, and that comment has to stay true. fromUrl is not carried by the JSON at all, so clearing it would destroy information the parser has no business touching. A blanket reset would also break the symmetry with the has checks.

I prefer putting an else branch on each existing has check, guarded by clearMissing. That keeps the rule local and readable: if this key was not in the object and the caller asked for a clean fill, the field becomes null. It also leaves the buildText, isEnabled and countSteps calls exactly where they are, in the same order. They return constants that are discarded, but I see no reason to move them.

For the buttons there are two ways the holder ends up not being replaced. Either the key is absent, or the key is present but its value is not an object, so optJSONObject gives null. Both need the clearing branch. I attach an else to the inner buttonObj != null check and another to the outer has check, each setting the holder to null when clearMissing is true.

The fields inside the holders need no clearing. A fresh TopButtonInfo or CloseButton is created every time the object is present. A missing inner key already yields null for data or text and 0 for able, isVideo, visible and time. That is what the existing comment about the empty close-button object describes, and it stays accurate.

The shared buttonObj local is not definitely assigned when the top-button key is absent. That is why I use else branches rather than a check on buttonObj after the block. Testing buttonObj after the block would not compile, and initialising it to null up front would change nothing useful. The close-button section already reassigns it only inside its own has check. Leaving the declaration alone keeps that section untouched apart from its trailing else branches.

Here is a concrete case. An instance is first filled from an object carrying every key, including a close-button object. It is then refilled from an object that carries the title, the texts and the top-button object, but has no adCode key and no close-button key. Under the present lines, adCode still holds the first payload's string and closeButton still points at the first CloseButton. Under the new lines with clearMissing false, the result is exactly the same. With clearMissing true, adCode is null and closeButton is null, while title, the texts and a fresh topButtonInfo come from the second object.

A second case: the top-button key is present but its value is the number 5. optJSONObject returns null, so today topButtonInfo keeps whatever it was before. With clearMissing true it becomes null. With false it is still kept. A top-level string key whose value is a number keeps the documented behaviour in both modes: optString stores 12 as "12", because has is true and the else branch is never reached.

The comments need touching in three places. The field comment has to say that a missing key keeps the current value by default, and is set to null when clearMissing is passed as true. The one-argument method's comment gains a pointer to the two-argument form. The new method gets its own comment spelling out which fields are cleared and that fromUrl is left alone. The comment on the non-object top-button value still holds, since no TopButtonInfo is made in that case. The close-button holder comment is unaffected.

A caller passing clearMissing true on a fresh instance sees no difference from the old method. Every field it would clear is already null, so the option is safe to use unconditionally by code that reuses instances. jsonObject must still be non-null in both forms. The new method does not add a guard, because that requirement is already documented and outside this task.

A test should pin down both modes on a reused instance. Fill once from a full object. Refill from an object missing one string key, the close-button key, and having a non-object top-button value. Check that the one-argument call leaves the old adCode, topButtonInfo and closeButton in place. Check that the two-argument call with true nulls exactly those three and leaves fromUrl with whatever the test set it to. A case with clearMissing false on the two-argument form should match the one-argument result field for field.

Since the keys all come from StringDecoder.decode, I reuse the exact same calls and add no new keys. Nothing about the JSON format a server sends changes. Only how an existing instance reacts to absent entries becomes selectable.

@@ -16,8 +16,9 @@
 public class DialogInfo implements Serializable {
 
     /**
-     * jsonToObject assigns these only inside has checks, so a missing key keeps the current value,
-     * which is null on a fresh instance.
+     * jsonToObject assigns these only inside has checks, so by default a missing key keeps the
+     * current value, which is null on a fresh instance. Passing clearMissing as true to the
+     * two-argument jsonToObject sets a field whose key is missing to null instead.
      */
     public String title;
     public String text1;
@@ -33,28 +34,49 @@
 
     /**
      * jsonObject must be non-null. A key whose value is not a string still gets stored through
-     * optString's string conversion, for example 12 becomes "12".
+     * optString's string conversion, for example 12 becomes "12". Any field whose key is missing
+     * keeps its current value; use the two-argument form to clear such fields instead.
      */
     public void jsonToObject(JSONObject jsonObject) {
+        jsonToObject(jsonObject, false);
+    }
+
+    /**
+     * Parses exactly like jsonToObject(JSONObject). When clearMissing is true, a top-level string
+     * whose key is absent is set to null, and topButtonInfo or closeButton is set to null when its
+     * key is absent or its value is not a JSON object, so a reused instance holds only what this
+     * jsonObject carries. fromUrl is left alone either way, since it never comes from the JSON.
+     */
+    public void jsonToObject(JSONObject jsonObject, boolean clearMissing) {
         if(jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             buildText(0.9560497698803861d);
             title = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if(clearMissing) {
+            title = null;
         }
         if(jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             text1 = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if(clearMissing) {
+            text1 = null;
         }
         // Always returns true and its result is ignored, so it gates nothing.
         isEnabled();
         if(jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             text2 = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if(clearMissing) {
+            text2 = null;
         }
         buildText(0.232303608644161d);
         if(jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             text3 = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if(clearMissing) {
+            text3 = null;
         }
         if(jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             buildText(0.7719224912755628d);
             adCode = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if(clearMissing) {
+            adCode = null;
         }
         // This one variable holds the top-button object first and is reassigned for the
         // close-button section.
@@ -82,7 +104,12 @@
                 if(buttonObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     topButtonInfo.isVideo = buttonObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
+            } else if(clearMissing) {
+                // A non-object value drops the previous holder only on request.
+                topButtonInfo = null;
             }
+        } else if(clearMissing) {
+            topButtonInfo = null;
         }
         // Returns 30537786 for any arguments; the result is dropped.
         countSteps("", 0.3531947f, "");
@@ -103,7 +130,11 @@
                 if(buttonObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     closeButton.data = buttonObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
+            } else if(clearMissing) {
+                closeButton = null;
             }
+        } else if(clearMissing) {
+            closeButton = null;
         }
         countSteps("", 0.21014416f, "");
     }
